Only the five tab screens have a name a person can read. Every other destination reports its raw route as its label, so payment methods calls itself "payment_methods" and the product page calls itself "product_detail/{productId}", placeholder included. Nothing that wants to show the name of the current screen can use that. Give every destination a readable English label in the tone of the tab labels, and make it impossible to add a destination without one. Routes, built paths, icons and the five tab labels must stay as they are. The changed label values are intended.

Screen takes a route, a label and an icon, and the label defaults to the route. The five tab objects, Home through Profile, pass their own label. Every other object passes only a route, so its label is whatever the navigation graph uses to match it. The comments say so openly: the others take their route as label, with "payment_methods" as the example.

That default mixes two different things. A route is an internal key for the navigation library, while a label is text for a person. For a plain destination the result is merely ugly, but for the ones with arguments it is plainly wrong, because the route there is a template. Screen.ProductDetail.label is "product_detail/{productId}" today, and Screen.AddressForm.label is "address_form?addressId={addressId}". Any title bar or accessibility text built on label would have to special-case everything outside the tabs.

I could derive a label from the route instead, by cutting at the first slash or question mark, swapping underscores for spaces and capitalising the first letter. That is less typing, but it ties the visible text to the route again, so renaming one would silently rename the other. It also gives clumsy words: "login" becomes "Login" where a screen wants "Log in", and "add_payment_method" becomes "Add payment method" even when the screen is opened for an existing method. The tab objects already show the better pattern. AllPhones has the route "all_phones" and the label "Products", which no rule on the route would produce. So I write each label by hand, as the second positional argument, just as the tabs do.

With every object passing a label, the default has no honest use left, so I drop it and make the parameter required. If it stayed, the next destination added in a hurry would again show its route, and nothing would point that out. Without it, a missing label is a compile error at the object itself. Only subclasses can call the constructor of a sealed class, so this can affect nothing but other subclasses. I expect there are none outside this class, though a build will settle it. The icon keeps its Home default, since the icon belongs to the tab bar and the request leaves icons alone.

The wording needs a little care where one destination serves two purposes. AddressForm opens empty without an id and takes an address id otherwise, so a label such as "Add address" would be wrong half the time. I use "Address" there. AddPaymentMethod has the same optional argument, so despite its name it gets "Payment method". A short comment at each of the two records why, because otherwise someone will be tempted to align the label with the object name. For the rest I follow sentence case, which fits the single-word tab labels: "Privacy policy", "About us", "Cancel order".

Taking two examples through, Screen.PaymentMethods.label gives "payment_methods" now and "Payment methods" afterwards, while its route remains "payment_methods". Screen.OrderDetail.label gives "order_detail/{orderId}" now and "Order details" afterwards, and createRoute("42") on it still returns "order_detail/42", because that function builds its own string and never looks at the label.

Navigation itself should not notice. The root content registers Preferences through Screen.Preferences.route, and the profile route navigates with Screen.ProfileInfo.route, and both strings are untouched. The one thing to check is whether any code compares label with a route or uses it as a key, since that would have worked by accident for destinations outside the tabs. It is unlikely, because it would already fail for a tab such as AllPhones, but a search for uses of label is cheap. The tab bar probably reads label only for the five tabs, whose values do not move.

The labels are English literals in the code. Moving them to string resources would allow translation, but it would change the type of label and everything that reads it, including the tabs. That is a separate decision, and putting all the texts side by side here makes it easier to take later. The comments have to change along with the code: the introduction ties the label to the tab screens, the class comment describes the fallback, and the comment above Home says the other labels equal their routes. All three would be false.

A test should list the destinations and assert that no label is blank, equals its route, or contains an underscore, slash or brace. It should also pin the five tab labels and a few routes exactly, including one template, so that a later wording change cannot slip into a route. Two label values are worth asserting by name, "Address" and "Payment method", because they deliberately differ from what their objects are called.

@@ -1,6 +1,6 @@
 /*
- * Names every navigation destination as a singleton holding its route string, plus the label and
- * icon used by the tab screens. Routes with a brace placeholder are templates: their createRoute
+ * Names every navigation destination as a singleton holding its route string and its label, plus
+ * the icon used by the tab screens. Routes with a brace placeholder are templates: createRoute
  * builds the concrete path passed to navigate, and the destination reads the named argument back
  * from its back-stack entry.
  */
@@ -15,61 +15,64 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Every destination of the navigation graph. The five tab screens also carry the bottom bar's label
- * and icon; the others fall back to the Home icon and their route as label.
+ * Every destination of the navigation graph. Each one names itself with a readable label, which has
+ * no fallback, so a new destination cannot leave it out. The five tab screens also carry the bottom
+ * bar's icon; the others fall back to the Home icon.
  */
-sealed class Screen(val route: String, val label: String = route, val icon: ImageVector = Icons.Outlined.Home) {
+sealed class Screen(val route: String, val label: String, val icon: ImageVector = Icons.Outlined.Home) {
     /**
-     * Only these five pass a label and icon; every object below keeps the defaults, so its label
-     * equals its route, for example "payment_methods".
+     * Only these five pass an icon; every object below keeps the default one and gives just its
+     * label, for example "Payment methods".
      */
     object Home : Screen("home", "Home", Icons.Outlined.Home)
     object AllPhones : Screen("all_phones", "Products", Icons.Outlined.Category)
     object Cart : Screen("cart", "Cart", Icons.Outlined.ShoppingCart)
     object Orders : Screen("orders", "Orders", Icons.Outlined.Inventory2)
     object Profile : Screen("profile", "Profile", Icons.Outlined.PersonOutline)
-    object Favorites : Screen("favorites")
-    object Addresses : Screen("addresses")
-    object Notifications : Screen("notifications")
-    object PaymentMethods : Screen("payment_methods")
-    object Login : Screen("login")
-    object SignUp : Screen("sign_up")
-    object Checkout : Screen("checkout")
-    object Support : Screen("support")
-    object ProfileInfo : Screen("profile_info")
-    object Preferences : Screen("preferences")
-    object Security : Screen("security")
-    object PrivacyPolicy : Screen("privacy_policy")
-    object RefundPolicy : Screen("refund_policy")
-    object Terms : Screen("terms")
-    object AboutUs : Screen("about_us")
+    object Favorites : Screen("favorites", "Favorites")
+    object Addresses : Screen("addresses", "Addresses")
+    object Notifications : Screen("notifications", "Notifications")
+    object PaymentMethods : Screen("payment_methods", "Payment methods")
+    object Login : Screen("login", "Log in")
+    object SignUp : Screen("sign_up", "Sign up")
+    object Checkout : Screen("checkout", "Checkout")
+    object Support : Screen("support", "Support")
+    object ProfileInfo : Screen("profile_info", "Profile info")
+    object Preferences : Screen("preferences", "Preferences")
+    object Security : Screen("security", "Security")
+    object PrivacyPolicy : Screen("privacy_policy", "Privacy policy")
+    object RefundPolicy : Screen("refund_policy", "Refund policy")
+    object Terms : Screen("terms", "Terms")
+    object AboutUs : Screen("about_us", "About us")
 
-    object ProductDetail : Screen("product_detail/{productId}") {
+    object ProductDetail : Screen("product_detail/{productId}", "Product details") {
         /**
          * Fills the placeholder: createRoute("42") gives "product_detail/42", which matches the
          * template above.
          */
         fun createRoute(productId: String) = "product_detail/$productId"
     }
-    object OrderDetail : Screen("order_detail/{orderId}") {
+    object OrderDetail : Screen("order_detail/{orderId}", "Order details") {
         fun createRoute(orderId: String) = "order_detail/$orderId"
     }
-    object CancelOrder : Screen("cancel_order/{orderId}") {
+    object CancelOrder : Screen("cancel_order/{orderId}", "Cancel order") {
         fun createRoute(orderId: String) = "cancel_order/$orderId"
     }
-    object TicketDetail : Screen("ticket_detail/{ticketId}") {
+    object TicketDetail : Screen("ticket_detail/{ticketId}", "Ticket details") {
         fun createRoute(ticketId: String) = "ticket_detail/$ticketId"
     }
 
     // The argument is optional: without it the form opens empty, and readers take "new".
-    object AddressForm : Screen("address_form?addressId={addressId}") {
+    // The label has to fit both cases, so it does not say "add" or "edit".
+    object AddressForm : Screen("address_form?addressId={addressId}", "Address") {
         /**
          * A null id leaves the query off entirely: createRoute() gives "address_form", while
          * createRoute("a7") gives "address_form?addressId=a7".
          */
         fun createRoute(addressId: String? = null) = if (addressId == null) "address_form" else "address_form?addressId=$addressId"
     }
-    object AddPaymentMethod : Screen("add_payment_method?methodId={methodId}") {
+    // Also opened with an existing method's id, so the label leaves out the "add" of the name.
+    object AddPaymentMethod : Screen("add_payment_method?methodId={methodId}", "Payment method") {
         /**
          * Same rule as AddressForm: without an id the route is "add_payment_method" with no query
          * part.
